On the group chat details screen, the header shows a chat's description in full, however long it is. A description of a dozen lines pushes the member count and everything laid out below it down the screen. Please show only the first three lines of a long description, ending in an ellipsis. Tapping the description should reveal the whole text, and a second tap should shorten it again. If the chat data refreshes while the description is open, it should stay open unless the text itself has changed. Chats without a description should keep hiding that line.

When chat data arrives, `onChanged` reads `chat.description` and takes one of two paths. If `isNullOrBlank()` holds, it calls `gone()` on `tvChatDescription`. Otherwise it calls `visible()` and assigns the whole string to `text`. Nothing in that branch limits the height, so the header grows with whatever the chat's creator typed. The members count is filled straight afterwards and probably sits beneath the description, so a long text most likely pushes it down. The item layout may set a line limit of its own, which I still have to check. Even if it does, this code offers no way to open the text.

The need is therefore a collapsed default plus a way to read the rest. A `TextView` already supports the first half through `maxLines` and `ellipsize`. The second half only needs a click listener that switches `maxLines` between 3 and `Int.MAX_VALUE`. I prefer this to cutting the string with something like `take(200)`. A character count does not correspond to lines on different screen widths or font sizes, and it would put an altered string into the view. With `maxLines`, `text` always holds the full description and only the presentation changes.

The state needs some care, because `onChanged` can run many times while the screen is open. If each call simply reset `maxLines` to 3, any refresh of the chat would close a description that the user had just opened. So the observer has to remember whether the description is expanded. A flag alone would go wrong the other way: after the description is rewritten, the new text would appear already open because the old one was. I therefore also keep the description that was bound last, and reset the flag only when the incoming value differs from it.

I keep both values in the observer rather than in the fragment's view model. This is presentation state for one header, and the observer is what writes that header. The consequence is that a newly created observer starts collapsed, which is acceptable for a details screen. `GroupChatDetailsFragment` constructs `ChatDetailsObserver`, and the constructor parameters stay as they are, so that call needs no change.

Take a description that wraps to twelve lines. At present the branch makes the view visible and sets the text, and this code applies no limit, so all twelve lines are laid out unless the layout says otherwise. Under the new code `isDescriptionExpanded` is false on the first call, `maxLines` becomes 3 and `ellipsize` is `END`, so three lines show. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, and all twelve appear. If `onChanged` then runs again with the same string, the comparison finds no difference and the text stays open. If it runs with a different string, the flag returns to false and three lines show again.

Now take the one-line description "Weekly planning". Today it shows as one line, and with a limit of 3 it still does. A tap flips the flag, but neither limit is reached, so nothing visible changes. The view does become clickable, which a screen reader may announce even though there is nothing more to reveal. Avoiding that would mean inspecting the text layout after measurement on every bind, and I do not think that is worth the extra code here. A null, empty or whitespace-only description still ends in `gone()`. Because the comparison comes before that check, clearing a description also resets the flag, and a text added later starts collapsed.

I move the whole branch, with its comment about blank values, into a private `bindDescription`, and put the choice of limit in `applyDescriptionLimit`. Both the bind and the click listener need that choice, so one function keeps them from drifting apart. The parameter is a nullable `String`, which lets the blank check move without changing its condition. The listener is set again on each bind with a visible description. That replaces the previous listener with an equivalent one, so a single tap still toggles exactly once. The comment at the top of the file describes what is filled in, so it should mention the collapsed description too.

One thing to verify is whether other code already sets a click listener on `tvChatDescription`, because mine would replace it. The same goes for clickable links: if the layout turns them on, a tap on a link would probably also toggle the text. Neither seems likely for a plain header line.

A test should call `onChanged` with a long description and assert that `maxLines` is 3 while `text` equals the full string. After `performClick()` it should expect `Int.MAX_VALUE`, and after a second click 3 again. It should also pin down the refresh behaviour: expand, deliver the same description and expect it to stay open, then deliver a different one and expect 3. A last case should deliver a blank description and expect the view to be hidden.

@@ -3,10 +3,12 @@
  * the fragment. Each change copies chat fields into the members view model, then fills the name,
  * the optional description, both member counts and the avatar. It then shows the creator-only
  * controls only to the creator and syncs the notification switch without firing its update
- * callback.
+ * callback. A long description starts out collapsed to a few lines; a tap on it expands the text and
+ * another tap collapses it again.
  */
 package app.chat.details
 
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.domain.entity.ChatEntity
@@ -21,6 +23,13 @@
     private val view: GroupChatDetailsFragment,
     private val binder: GroupChatHeaderViewHolder
 ) : Observer<T> {
+    // Whether the user has tapped the description open. Kept across onChanged calls, so a refresh
+    // with the same text does not close it.
+    private var isDescriptionExpanded = false
+
+    // The description bound last, compared with the incoming one to notice a new text.
+    private var boundDescription: String? = null
+
     override fun onChanged(result: T) {
         result ?: return
 
@@ -35,14 +44,7 @@
         val description = chat.description
         val membersCount = chat.participantsCount
         binder.tvChatName.text = groupName
-        // A null, empty or whitespace-only description hides the view instead of showing a blank
-        // line.
-        if (description.isNullOrBlank()) {
-            binder.tvChatDescription.gone()
-        } else {
-            binder.tvChatDescription.visible()
-            binder.tvChatDescription.text = description
-        }
+        bindDescription(description)
         // The count picks the plural form and also fills the placeholder, so 1 gives the singular
         // string and 5 the plural one.
         binder.tvMembersCount.text = binder.containerView.resources.getQuantityString(
@@ -83,4 +85,37 @@
             view.viewModel.updateChatSettings()
         }
     }
+
+    private fun bindDescription(description: String?) {
+        // A new text starts collapsed, even if the previous one was open.
+        if (description != boundDescription) {
+            boundDescription = description
+            isDescriptionExpanded = false
+        }
+
+        // A null, empty or whitespace-only description hides the view instead of showing a blank
+        // line.
+        if (description.isNullOrBlank()) {
+            binder.tvChatDescription.gone()
+            return
+        }
+
+        binder.tvChatDescription.visible()
+        binder.tvChatDescription.ellipsize = TextUtils.TruncateAt.END
+        binder.tvChatDescription.text = description
+        applyDescriptionLimit()
+        binder.tvChatDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        binder.tvChatDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
